The forgot-password screen sends whatever is in the card-number and name fields straight to the presenter, even when a field is empty or holds only spaces. The user gets no hint about which field is missing, and nothing stops repeated taps on the verify button from firing several requests while one is still loading. There is also no way to submit from the keyboard. The screen should refuse to send until both fields are filled in. It should point the user to the first empty field, accept a single request at a time, and let the keyboard's done key submit.

Today the click handler bound to btn_regist_again_verif reads both EditText values and trims them. It then calls presenter.sendMessage(cardid, name) without any check, and the comment above those lines says so: both values are sent even when empty. The only place any checking can happen is inside RegisterAgainPresenter. Whatever it does, the user learns of a problem only after the request round-trip, through toastError, and the screen never moves the cursor to the field that needs attention.

The second weakness is re-entrancy. The View callbacks show() and dismiss() only toggle the loading indicator, and the activity keeps no record that a request is in flight. If the loading dialog takes a moment to appear, or does not block touches, every tap on the button starts another sendMessage. A successful path ends in jump, which posts a sticky event and starts the next screen. A double tap can therefore start RegisterVeryifActivity twice, with two sticky posts.

Take as an example a card field holding three spaces and a name field holding "张三". Under the present code the trim turns the card value into "" and the presenter receives ("", "张三"). Under the new code, checkFilled sees that the trimmed card value is empty. It shows "请输入证件号码" through the existing showError, requests focus on edt_cardid, places the cursor at the end of the field and raises the keyboard. It returns false, and sendMessage is never called. With "110" in the card field and an empty name, the card check passes, the name check fails with "请输入姓名", and focus lands on edt_name. Only when both trimmed values are non-empty do the keyboard hide and the presenter get called, with the same trimmed strings it receives today.

I do the checks in this activity and do not rely on the presenter for two reasons. Only the view knows which EditText to focus. And an empty field can be rejected without a loading spinner flashing up. Any check inside the presenter probably stays as it is. It simply stops seeing empty values from this screen, which is harmless. I use StringUtils.isEmpty for the test, since the file already uses it in sethead, and showError, since toastError already routes through it. I first considered EditText.setError on the field. But the toast matches how every other message on this screen reaches the user, so I keep to showError and add only focus and keyboard handling.

The checks run in a fixed order, card first and then name. When both fields are empty, the user is sent to the top field first. That matches the order in which getVerif reads them. The short-circuit of the second call inside the condition keeps to one message at a time.

For re-entrancy I add a private boolean, submitting. show() sets it to true, and dismiss() sets it back to false. getVerif returns at once while it is true. I chose to drive the flag from the presenter's callbacks and not to set it myself just before sendMessage. If the presenter ever returns without calling show() or dismiss(), for instance after a local rejection, a flag set by hand would lock the button for good. Tying it to the loading indicator means the button is blocked exactly while the loading UI is up.

Even so, some paths may end without a dismiss(). toastError could be called on its own after a failure, or jump could be reached directly after a success. I clear the flag in toastError and at the start of jump as well. This matters because the screen stays open beneath RegisterVeryifActivity until a CLOSE event arrives. If the user comes back with the back key, the button must work again. Clearing the flag more than once is harmless.

All of these callbacks touch the flag from the thread that updates the loading UI. That is probably the main thread, since showLoading and dismissLoading manipulate views. The click handler and the editor action also run on the main thread, so a plain field is enough and no synchronisation is needed.

For keyboard submission I attach a TextView.OnEditorActionListener to edt_name. It calls getVerif when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key goes down, and in that case it returns true so the keyboard does not also act on the key. All other actions return false and keep their default behaviour. Routing through getVerif means the keyboard path gets exactly the same checks and the same in-flight guard as the button. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

I wire the listener from initUtils, right after the presenter is created, and not from the empty initWidget. initUtils already reads tv_title through sethead, so the bound views are certainly available there. I am less sure about when initWidget runs relative to binding, and that is probably worth checking before anything else moves into it. Hiding and showing the soft keyboard uses KeyboardUtils from the utilcode library this file already pulls ActivityUtils, LogUtils and StringUtils from, so only one import is new from that library.

Nothing a caller relies on changes. The bound field names, back() and getVerif() keep their names and signatures. The login screen still opens this activity the same way. The sticky PARAM_TORESET message keeps its "cardid" and "name" keys, and onEvent still finishes only on CLOSE. I rewrite the comment in getVerif, which would otherwise become false, to say that nothing is sent until both fields are filled. I also note the in-flight guard there.

A test should pin down several things. A card value of only spaces, with any name, never reaches sendMessage, and focus ends on edt_cardid. With both fields empty, the card message is shown and not the name one. Filled values reach the presenter trimmed, exactly as before. A second call to getVerif between show() and dismiss() is ignored, while calls after dismiss(), toastError or jump go through. The done key on the name field behaves like a tap on the button.

@@ -8,7 +8,9 @@
 package com.landania.tsb.liuanapp.view.personalcenter.eview.activity;
 
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 import com.landania.tsb.liuanapp.view.base.BaseActivity;
 import com.landania.tsb.liuanapp.view.personalcenter.iview.IRegisterAgainActivity;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 
@@ -40,6 +43,9 @@
     @BindView(R.id.edt_register_again_name)
     public EditText edt_name;
     private RegisterAgainPresenter presenter;
+    // True between show() and dismiss(); further submissions are ignored while a request is in
+    // flight.
+    private boolean submitting;
     @Override
     protected int setView() {
         return R.layout.register_again_activity;
@@ -61,6 +67,24 @@
     protected void initUtils() {
         sethead(true,"忘记密码");
         presenter = new RegisterAgainPresenter(this);
+        setupInput();
+    }
+
+    private void setupInput() {
+        // The done key (or a hardware enter) on the name field submits like the verify button.
+        edt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    getVerif();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void sethead(boolean showBack,String title){
@@ -81,10 +105,30 @@
 
     @OnClick(R.id.btn_regist_again_verif)
     public void getVerif() {
-        // Both values are trimmed and are sent even when empty.
+        // Ignored while a request is still in flight, so repeated taps send only one request.
+        if (submitting) {
+            return;
+        }
+        // Both values are trimmed; nothing is sent until both are filled in.
         String cardid = edt_cardid.getText().toString().trim();
         String name = edt_name.getText().toString().trim();
+        if (!checkFilled(edt_cardid, cardid, "请输入证件号码")
+                || !checkFilled(edt_name, name, "请输入姓名")) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
         presenter.sendMessage(cardid,name);
+    }
+
+    private boolean checkFilled(EditText field, String value, String hint) {
+        if (!StringUtils.isEmpty(value)) {
+            return true;
+        }
+        showError(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        KeyboardUtils.showSoftInput(field);
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,21 +142,27 @@
 
     @Override
     public void toastError(String msg) {
+        submitting = false;
         showError(msg);
     }
 
     @Override
     public void show() {
+        submitting = true;
         showLoading();
     }
 
     @Override
     public void dismiss() {
+        submitting = false;
         dismissLoading();
     }
 
     @Override
     public void jump(String cardid, String name) {
+        // This screen stays open underneath, so it must accept a new submission when the user
+        // comes back to it.
+        submitting = false;
         // A raw ArrayMap keyed by the strings cardid and name; whoever receives it must read the
         // same keys.
         ArrayMap map = new ArrayMap();
